The ETH transfer test says a wrong password "sends nothing" and that the refused sends store nothing, but it only checks the toast, the loading view and the local pending list. It never checks the node. The test would still pass if the app broadcast a transaction anyway, or sent the confirmed transfer twice. Make it confirm from the node's side what actually left account 0.

In the transfer part of the test there are three attempts that should not reach the chain. Two are refused sends, made with the fee slider at 0. The third is a confirm with the wrong password. After the refused sends the test checks the toast, the loading view, that the screen is not finishing, and that `TransferDbController` holds no pending hashes. After the wrong password it checks that the "密码错误" toast shows and that the loading view is `GONE`. Its own comment claims "A wrong password sends nothing", but nothing verifies that. A flow that signs and broadcasts before checking the password, or that keeps nothing locally after a node-side send, would pass today. The same gap exists at the end. The test finds the receipt of the first pending hash and checks its sender and account 1's balance. A duplicate broadcast of the same transfer could go unnoticed if the balance only counted one.

The node is the one source that cannot be fooled by local bookkeeping. For account 0 I ask ganache for the transaction count at the `PENDING` block, which counts everything the node accepted, mined or not. I prefer this to comparing account 0's balance. The balance depends on the gas price the node charges, which the test itself notes differs from the app's slider. The nonce is an exact integer.

On a fresh deterministic chain, account 0 starts with nonce 0. The node refuses the 999.99999 ETH send, so it never enters the pool. The sub-wei amount cannot even be hashed. The wrong password should stop before signing. So right after the wrong-password toast the count must be `BigInteger.ZERO`. I also assert there that the transfer screen is not finishing and that no pending hash was stored, as the earlier loop does for the failed sends. After the confirmed 2 ETH send is mined, the count must be exactly `BigInteger.ONE`. A count of 2 would mean a second broadcast.

I also tighten the receipt. Its `getTo()` must be account 1, and `getStatus()` must be "0x1". A reverted or misaddressed transaction would otherwise satisfy the sender check. The account 1 balance check only covers the amount.

The account 0 address is now needed in three assertions. So I give it a constant next to `ADDRESS1`, use it in the existing `getFrom()` check, and reword the constants' comment to mention it. `ethGetTransactionCount` goes through `ValdaraApplication.getWeb3j()` the same way as the balance query already in the test, with `DefaultBlockParameterName` already imported. No new imports are needed. The other tests are untouched, and nothing in the app changes.

@@ -73,8 +73,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EthWalletTest {
-    /** ganache --wallet.deterministic: account 0's key (1000 ETH) and account 1's address. */
+    /** ganache --wallet.deterministic: account 0's key (1000 ETH) and address, and account 1's address. */
     private static final String KEY0 = "4f3edf983ac636a65a842ce7c78d9aa706d3b113bce9c46f30d7d21715b23b1d";
+    private static final String ADDRESS0 = "0x90f8bf6a479f320ead074411a4b0e7944ea8c9c1";
     private static final String ADDRESS1 = "0xffcf8fdee72ac11b5c542428b35eef5769c409f0";
     private static Process node;
     private static String nodeUrl;
@@ -194,6 +195,12 @@
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, transfer.findViewById(R.id.loading).getVisibility());
+        assertFalse(transfer.isFinishing());
+        assertTrue(new TransferDbController().getPendingTxHashes().isEmpty());
+        // Neither the refused sends nor the wrong password reached the node: account 0 has sent
+        // nothing, mined or pending.
+        assertEquals(BigInteger.ZERO, ValdaraApplication.getWeb3j().ethGetTransactionCount(
+                ADDRESS0, DefaultBlockParameterName.PENDING).send().getTransactionCount());
         confirm.getContentView().findViewById(R.id.submit_button).performClick();
         password = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) password.findViewById(R.id.dialog_edit)).setText("key12345");
@@ -222,7 +229,12 @@
             }
             return receipt[0] != null;
         });
-        assertEquals("0x90f8bf6a479f320ead074411a4b0e7944ea8c9c1", receipt[0].getFrom());
+        assertEquals(ADDRESS0, receipt[0].getFrom());
+        assertEquals(ADDRESS1, receipt[0].getTo());
+        assertEquals("0x1", receipt[0].getStatus());
+        // Exactly one transaction left account 0: the confirmed send, not a second copy of it.
+        assertEquals(BigInteger.ONE, ValdaraApplication.getWeb3j().ethGetTransactionCount(
+                ADDRESS0, DefaultBlockParameterName.PENDING).send().getTransactionCount());
         assertEquals(new BigInteger("1002000000000000000000"),
                 ValdaraApplication.getWeb3j().ethGetBalance(ADDRESS1, DefaultBlockParameterName.LATEST).send().getBalance());
     }
